The search view can report a state it is not showing. setViewType records any integer before checking it, so an unknown code changes getViewType while the old image, spin and click handling stay on screen. Likewise, if the centre image fails to decode, the view switches to the new type with a blank centre. Callers decide what the device is doing from getViewType, so the stored type must always match what is displayed. Unknown codes and undecodable images should be logged and leave the view exactly as it was.

Today setViewType starts by assigning this.viewType = type and only then switches on the value. The comment above that assignment states the consequence openly: an unknown value is remembered even though it changes no image. The field's javadoc repeats it. The stored type can include values outside the TYPE_ constants.

That split matters because the number is not only for display. The click handler on centerImage forwards clicks only when viewType is 0, 2 or 3. The fragment that hosts this view also reads getViewType to decide whether measuring is in progress (== 4), allowed (== 1) or receiving (== 5). It also compares against it before calling setViewType again. Once an unknown code is stored, all of these answers stop matching what the user sees.

A concrete case shows it. Suppose the view is in TYPE_MEASURING_ING, so the background image is shown and scanImage is visible and spinning, and something calls setViewType(context, 7). Under the present lines, viewType becomes 7 and no case matches, so the image, the visibility and the animation stay as they were. The scan keeps spinning, but getViewType returns 7, so the host's "is measuring" check (== 4) now says no. Under the new lines, 7 falls into a default branch that logs the value together with the current type and returns. viewType stays 4, and the picture and the reported state still agree.

The second way to get out of step is decoding. decodeBitmap documents that it returns null when the data cannot be decoded, and every case passes that result straight to setImageBitmap. Say the view is in TYPE_ALLOW_MEASURING and setViewType(context, 2) is called, and the decode returns null. Today the centre goes blank, viewType becomes 2, and the click handler starts forwarding clicks on an empty image. With the change, the null is caught before anything is touched. The view keeps the measuring image and type 1, and the call only logs.

Both problems share one cause. State is committed before we know the new state can be shown. So the fix is to work out everything first and commit once. The switch now only chooses the image resource id, and its default returns. Then the bitmap is decoded and checked for null. Only after both checks pass do I assign viewType, set the bitmap and settle the scan image.

I considered the smaller change the code suggests: keep the six cases as they are, add a default that returns, and move the assignment below the switch. That fixes the unknown-code case but not the decode case. In each branch, setImageBitmap runs before any check could happen. Returning from inside a case after the image is already replaced would leave the same mismatch. Splitting the choice of resource from applying it is what makes a single commit point possible. As a side effect, the clearAnimation/GONE pair is no longer repeated in five branches. It becomes one else, next to the one TYPE_MEASURING_ING branch that starts rotateAnimation and sets VISIBLE.

For the six known codes with a decodable image, the behaviour does not change. The same resource is picked for each code, as the case labels and their Chinese comments show. The "setState: " log still comes first on every call. Each accepted call still decodes a fresh bitmap even when the type is unchanged, and TYPE_MEASURING_ING still calls startAnimation before setVisibility(VISIBLE). The other types still clear the animation and hide the scan image. The order of assigning viewType relative to the decode moves, but nothing reads viewType in between, so no one can observe it.

The constructor needs a thought. It ends with setViewType(context, 0), and its comment says this makes the click handler active at once. That remains true whenever the waiting image decodes. If that first decode fails, viewType now stays at -1 and clicks are ignored. Previously it became 0 with a blank centre that still accepted clicks. In that case the constructor also no longer clears the scan image, so the layout's own visibility for img_scan applies. This is probably hidden already, but that still has to be checked in the layout. I think refusing clicks on a view that shows nothing is the right outcome, and I am rewording the constructor comment to say it depends on the decode.

Several comments become false and need mending. These are the class header, which should say that unknown codes and decode failures leave the view unchanged, and the viewType javadoc, which should say it holds the last type actually shown. The click handler's note should now mention -1 as well as types 1, 4 and 5. The comment block inside setViewType that describes storing first has to go. I am also adding a sentence to decodeBitmap's javadoc, because setViewType now relies on its null return as the signal to keep the current state.

Callers keep compiling and keep getting what they get today for valid input. setViewType keeps its signature and void return, and getViewType and the TYPE_ constants are untouched. The fragment that skips redundant calls by comparing getViewType against the wanted type actually benefits. After a rejected call, the stored type still differs from what it wants, so its next attempt goes through instead of being skipped as already applied. The tag "SearchViewForXY" and the "setState: " text stay the same, so anything filtering logs on them, like the matching log line in BDKPressureSearch, still works.

A test should pin down the following. After setViewType with 4 and then 7, getViewType returns 4 and scanImage is still visible with an animation attached. After 0 and then -3, clicks still reach the listener. Each of the six codes still stores its own value and sets the scan visibility as before. If the decode can be made to return null, for example through a resource that is not an image, the previous type and drawable must survive the call. Under the present code, the first case gives 7 and the second stops clicks reaching the listener, so these cases separate the two behaviours cleanly.

@@ -4,6 +4,8 @@
  * TYPE_WAITING_CONNECT. setViewType swaps the centre bitmap and starts or stops the spin for each
  * of the six TYPE_ codes. Clicks on the centre image reach the registered SearchClickListener only
  * in types 0, 2 and 3 (TYPE_WAITING_CONNECT, TYPE_MEASURING_COMING, TYPE_MEASURING_COMPLETE).
+ * A call with an unknown code, or one whose image cannot be decoded, is logged and leaves the
+ * view exactly as it was, so getViewType always describes what is on screen.
  */
 package com.jalvera.module.pressure.widgets;
 
@@ -32,8 +34,9 @@
     private SearchClickListener searchClickListener;
     private Animation rotateAnimation;
     /**
-     * Holds -1 until the constructor calls setViewType(context, 0); after that it holds the last
-     * type passed in, including values outside the TYPE_ constants.
+     * Holds -1 until the constructor's setViewType(context, 0) succeeds; after that it holds the
+     * last TYPE_ code that was actually shown. Unknown codes and codes whose image cannot be
+     * decoded leave it unchanged.
      */
     private int viewType = -1;
 
@@ -70,13 +73,15 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks are ignored in types 1, 4 and 5, and whenever no listener has been set.
+                // Clicks are ignored in types 1, 4 and 5, while the type is still -1, and
+                // whenever no listener has been set.
                 if ((viewType == 0 || viewType==2 || viewType==3) && searchClickListener != null) {
                     searchClickListener.onSearchClick();
                 }
             }
         });
-        // Starting in TYPE_WAITING_CONNECT also makes the click handler active straight away.
+        // Starting in TYPE_WAITING_CONNECT also makes the click handler active straight away,
+        // provided its image decodes; otherwise the type stays -1 and clicks are ignored.
         setViewType(context,0);
     }
 
@@ -84,7 +89,7 @@
      * Decodes a resource stream as RGB_565, which uses 2 bytes per pixel with no alpha instead of
      * ARGB_8888's 4, so each image takes half the memory. The stream is closed in finally, and a
      * failed close is only logged. Like BitmapFactory.decodeStream, this returns null when the
-     * data cannot be decoded.
+     * data cannot be decoded; setViewType then keeps the current state.
      */
     public static Bitmap decodeBitmap( Context mContext,int id) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -125,50 +130,56 @@
 
     public void setViewType(Context context, int type) {
 
-        // The type is stored before the switch, so an unknown value is still remembered even
-        // though it changes no image.
-        this.viewType = type;
         Log.w("SearchViewForXY", "setState: " +type);
-        // Each listed state hides the scan image and clears its spin, except TYPE_MEASURING_ING,
-        // which shows it and starts rotating. Every call decodes a fresh bitmap, even when the
-        // type is unchanged.
+        // Nothing is touched until the new state is known to be showable: an unknown type or an
+        // image that fails to decode is logged and the view keeps its current type, image, spin
+        // and click handling. Every accepted call decodes a fresh bitmap, even when the type is
+        // unchanged.
+        int imageId;
         switch (type) {
             //等待连接
             case TYPE_WAITING_CONNECT:
-                centerImage.setImageBitmap(decodeBitmap(context,R.mipmap.bdk_bp_search_wait_connect));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(GONE);
+                imageId = R.mipmap.bdk_bp_search_wait_connect;
                 break;
 
             //准备测量
             case TYPE_ALLOW_MEASURING:
-                centerImage.setImageBitmap(decodeBitmap(context,R.mipmap.bdk_bp_search_measuring));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(GONE);
+                imageId = R.mipmap.bdk_bp_search_measuring;
                 break;
             //测量数据获取完成
             case TYPE_MEASURING_COMING:
-                centerImage.setImageBitmap(decodeBitmap(context,R.mipmap.bdk_bp_search_receive));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(GONE);
+                imageId = R.mipmap.bdk_bp_search_receive;
                 break;
             //测量完成
             case TYPE_MEASURING_COMPLETE:
-                centerImage.setImageBitmap(decodeBitmap(context,R.mipmap.bdk_bp_search_measure_start));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(GONE);
+                imageId = R.mipmap.bdk_bp_search_measure_start;
                 break;
             //启动测量
             case TYPE_MEASURING_ING:
-                centerImage.setImageBitmap(decodeBitmap(context,R.mipmap.bdk_bp_search_backgroud));
-                scanImage.startAnimation(rotateAnimation);
-                scanImage.setVisibility(VISIBLE);
+                imageId = R.mipmap.bdk_bp_search_backgroud;
                 break;
             case TYPE_MEASURING_RECEIVING:
-                centerImage.setImageBitmap(decodeBitmap(context,R.mipmap.bdk_bp_search_receving));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(GONE);
+                imageId = R.mipmap.bdk_bp_search_receving;
                 break;
+            default:
+                Log.w("SearchViewForXY", "unknown type " + type + ", keeping " + viewType);
+                return;
+        }
+        Bitmap bitmap = decodeBitmap(context, imageId);
+        if (bitmap == null) {
+            Log.w("SearchViewForXY", "decode failed for type " + type + ", keeping " + viewType);
+            return;
+        }
+        this.viewType = type;
+        centerImage.setImageBitmap(bitmap);
+        // Every state hides the scan image and clears its spin, except TYPE_MEASURING_ING, which
+        // shows it and starts rotating.
+        if (type == TYPE_MEASURING_ING) {
+            scanImage.startAnimation(rotateAnimation);
+            scanImage.setVisibility(VISIBLE);
+        } else {
+            scanImage.clearAnimation();
+            scanImage.setVisibility(GONE);
         }
     }
 
